Closing the product detail bubble does not leave the activity window as it was. It always forces the window alpha to 1, even if the screen had another alpha before or the bubble was never opened, and the dim-behind flag set for the bubble stays on the window afterwards. After the bubble closes, the window should have the alpha and dim flag it had before opening. If something else changes the alpha while the bubble is open, that value should stay. Dismissing a bubble that isn't open should leave the window alone. The fade while open should look the same as now.

The bubble fades the screen by writing to the attributes of the activity's window, which it does not own. Today setWindowAlpha does this for both directions: showAsDropDown calls it with 0.5f and dismiss calls it with 1.0f. Each call writes the given alpha, adds FLAG_DIM_BEHIND and sets the attributes back. Nothing records what the window looked like beforehand, so dismiss can only guess, and its guess is always fully opaque with the flag on.

That gives two separate faults. The first is the hard-coded 1.0f, which is right only if the window started at 1. The second is that the closing call goes through the same addFlags line as the opening one, so closing the bubble asks for dimming again instead of withdrawing it. After one open and close, the activity window keeps the flag until something else clears it. On an opaque full-screen activity that is mostly hidden, but it can show when the window is translucent or during a transition.

Take a window at alpha 0.8 without the flag. Under the present lines, opening gives 0.5 with the flag, and dismissing gives 1.0 with the flag still set, so neither value returns. With the new lines, opening stores 0.8 and notes that the flag was absent, then sets 0.5 and adds the flag; dismissing clears the flag and writes 0.8. For the ordinary window at 1.0 without the flag, the alpha ends at 1.0 as it does now, and only the leftover flag differs.

The dismiss override also acts when there was nothing to close. The platform's own dismiss returns quietly for a popup that isn't showing, but the alpha write after it still runs. If another popup has faded the window to 0.5 and this one is dismissed without having been opened, the window jumps to 1.0 under the other popup. I want a small marker saying that this bubble currently holds the window dimmed, so the restore does nothing without it and the window stays at 0.5.

The same marker protects the recorded values. If showAsDropDown is called again while the bubble is open, the platform ignores the second show, but a naive record step would run again and store the bubble's own 0.5 as the earlier alpha. Dismissing would then leave the screen faded for good, which is worse than today's fault. So recording happens only when the marker is off, and restoring turns it off, ready for the next opening. That matters because the product detail helper creates its popup lazily and shows that same instance through showNearView.

Blindly putting the old alpha back has a trap of its own. Suppose another popup has the window at 0.5 when the bubble opens, and that popup closes first and sets 1.0. Writing the recorded 0.5 back would fade a screen with nothing on top of it. I therefore restore the alpha only if it still equals the value the bubble wrote; otherwise someone else has changed it since, and their value stands. The comparison is exact, which is safe because the same float constant is stored and compared with no arithmetic between. The flag is cleared only if the bubble added it.

I considered keeping setWindowAlpha and only adding a clearFlags call in dismiss, but that would leave the fixed 1.0f and the write on an unopened bubble. Keeping a reference to the attributes object isn't an option either, because getAttributes returns the window's live object and its alpha would change along with it. Copying one float and one boolean is enough. Splitting the method in two also makes sense, since opening and closing no longer do the same thing with different numbers. The class comment promises a reset to 1, so it has to change too.

A test should open and dismiss the bubble on a window at 0.8 and check the alpha and flag, repeat it with the flag already set and expect it kept, and show twice before a single dismiss. It should also dismiss an unopened bubble on a window at 0.5, and change the alpha to 1.0 while the bubble is open, expecting both values to survive.

@@ -2,8 +2,8 @@
  * Shows a transparent, focusable drop-down bubble with store, save and complaint entries, and dims
  * the activity window while it is open. All three entries route to this popup's onClick. That
  * method closes the bubble and then passes the tapped view on to the caller's listener.
- * showAsDropDown halves the window alpha before display and dismiss sets it back to 1, so every
- * show must end in dismiss.
+ * showAsDropDown fades the window before display and dismiss puts back the alpha and dim flag found
+ * at that time, so every show must end in dismiss.
  */
 package com.zalletia.hobay.function.home.productdetail2;
 
@@ -25,6 +25,13 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     private boolean hideComplaints = false;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    // True from the moment the bubble fades the window until dismiss restores it. The two fields
+    // below only mean something during that time.
+    private boolean windowDimmed = false;
+    private float previousAlpha = 1.0f;
+    private boolean dimFlagAdded = false;
 
     public ProductDetailBubblePopup(Activity activity, View.OnClickListener listener) {
         this(activity, listener, false, false);
@@ -67,19 +74,43 @@
     }
 
     /**
-     * Sets alpha on the whole activity window, so 0.5 fades the screen behind the bubble and 1.0
-     * brings it back.
+     * Fades the whole activity window behind the bubble and records the state it had. A repeated
+     * show while the window is already faded must not record the bubble's own alpha.
      */
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-        wl.alpha = alpha;
+        previousAlpha = wl.alpha;
+        dimFlagAdded = (wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        wl.alpha = DIMMED_ALPHA;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(wl);
+        windowDimmed = true;
+    }
+
+    /**
+     * Undoes dimWindow. An alpha that something else has set in the meantime is left as it is.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        if (dimFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+        if (wl.alpha == DIMMED_ALPHA) {
+            wl.alpha = previousAlpha;
+            activity.getWindow().setAttributes(wl);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setWindowAlpha(0.5f);
+        dimWindow();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -93,7 +124,7 @@
     public void dismiss() {
         super.dismiss();
         if (activity != null) {
-            setWindowAlpha(1.0f);
+            restoreWindow();
         }
     }
 
